The pipeline filter panel has no way to be cancelled. Every choice the user makes goes straight into the shared pipeline state: person, deal stage, call status, outlet, min/max, lead interest, probability and closure dates. So does a press of "reset" inside the panel. If the user then backs out, the old filter is already gone and cannot be recovered.

The shared state should be able to remember the applied filter when the panel opens. It should put that filter back exactly as it was, including its option lists, when the panel is dismissed without applying. Once the new filter is applied, the remembered copy should be dropped.

Today this singleton holds the applied filter as loose fields. There are three key/value selection pairs (person, deal stage, call status), four option lists for persons and deal stages, an outlet id and name, a min/max pair that uses -1 for "nothing chosen", and five strings for lead interest, probability range and closure-date range. Setters write straight into those fields, and resetFilter overwrites most of them in one go. Nothing keeps a previous value anywhere. Once a panel has written into the singleton, or called resetFilter, the earlier filter simply no longer exists.

That matters because the filter UI probably edits this state live. The pipeline fragment fills its probability and closure-date fields from the getters here, and it most likely writes back through the setters. A user who opens the panel, changes the deal stage, taps reset and then presses back is left with a cleared filter they never confirmed. resetFilter also empties personsNameArray, personsKeyArray, dealStageNameArray and dealStageKeyArray. That means the dropdown options are lost too, not just the selection.

I want a save/restore pair on the singleton itself. The filter state already lives here and nowhere else, so this is the one place that knows every field involved. A fragment could keep its own copy, but it would have to list the same nineteen values by hand. It would also go stale the moment someone adds a filter field here. The pipeline screen exists in a qualified and an unqualified variant, so that copy would be duplicated too.

For the scope of the capture I use a simple rule: exactly the values resetFilter changes. That covers the three selection pairs, the four person and deal-stage lists, outlet id and name, finalMinValue and finalMaxValue, and the five filter strings. With that rule, "save, resetFilter, restore" is an exact round trip, which is the main case the panel needs. The call-status option lists, the loaded pipeline data, the totals and the flags are untouched by resetFilter, so they stay out of the capture. isFilteredData is probably set only when a filter is applied, and resetFilter does not touch it either, so a cancelled panel should not need it restored.

The capture lives in a private nested class with one field per captured value. It is held in a single nullable field, and null means nothing is held. saveFilterState fills a fresh instance and replaces any earlier one, so opening the panel twice does not stack captures. The four option lists are copied with new ArrayList<>(…). That is essential, because resetFilter clears those list objects in place; keeping references would leave the capture empty right after a reset.

Restore has a design choice of its own. It could assign the saved copies back into the fields, or it could refill the live lists in place. The class comments stress that getters expose the stored objects themselves, and resetData clears lists in place for that reason. An adapter that took personsNameArray from the getter keeps pointing at that object. So restore clears each live list and adds the saved entries back through a small private helper, and every reader sees the restored options. If a caller swapped a list through its setter between save and restore, the refill lands in the new object. That is the one current readers hold.

restoreFilterState returns a boolean. It returns false, and changes nothing, when there is no capture, so a back press on a panel that never saved is harmless and the caller can tell. When a capture is held, it takes the capture, clears the field, and writes everything back. Making restore consume the capture keeps a second back press from re-applying an old state after the user has moved on. hasSavedFilterState lets the panel check without side effects. discardFilterState covers the apply path: the live values are already what the user wants, and only the capture needs dropping.

resetData needs to forget the capture as well. It runs when the app returns to the landing page or the main activities start over. A filter captured against the previous session's person and deal-stage lists would put stale options back into a freshly reset state. resetFilter, on the other hand, deliberately keeps the capture, because it is exactly what the panel's reset button calls and cancel must be able to undo it.

Null deserves care. The five filter strings start as null, and resetFilter writes "" into them; the existing comment warns that a null check then loses its meaning. The capture stores whatever is there, null included, and restore writes it back unchanged. A save before any filter was ever touched, followed by resetFilter and restore, therefore leaves those strings null again, not "". The original meaning survives. The option lists are assumed non-null, which is the same assumption resetFilter and resetData already make when they call clear on them.

Here is a worked example. Suppose selectedPersonKey is "p7" with value "Rep 7", personsNameArray and personsKeyArray hold three entries each, and finalMinValue is 20. Under the present code, resetFilter leaves the key and value as "", both lists empty and finalMinValue at -1, and nothing can bring them back. With the new methods, saveFilterState then resetFilter then restoreFilterState gives "p7", "Rep 7", three entries in each list, again in the same list objects, and finalMinValue 20. After that, hasSavedFilterState is false.

A second example: leadInterest is null and nothing has been saved. restoreFilterState returns false and leadInterest stays null. If instead the panel saves first, calls resetFilter (leadInterest becomes ""), and then restores, leadInterest is null again. If the panel saves, the user sets leadInterest to "Hot" and applies, and discardFilterState runs, then "Hot" stays and a later restore returns false.

Several comments become wrong and need mending. The class header should mention the new capability. The note on the five strings says only their setters and resetFilter write them, and restore now does too. The call-status note should say restore writes the pair back but leaves its lists. The resetData doc should say the capture is dropped, and the resetFilter doc should say the capture survives. No getter, setter or existing reset behaviour changes otherwise, so every current caller gets what it gets today.

Tests should pin the round trip of save, resetFilter and restore for every captured field. They should check that the restored lists are the same objects a getter returned before the save. They should check that null filter strings come back as null, and that restore without a save returns false and leaves values alone. They should also cover restore consuming the capture, resetData dropping it while resetFilter keeps it, and a second save replacing the first.

@@ -5,7 +5,9 @@
  * lists, plus five lead-interest, probability and closure-date strings. Nothing here fetches or
  * filters; callers push results in through setters and read them back through getters that expose
  * the stored objects themselves. resetData returns the loaded state to its starting values, while
- * resetFilter clears the selections and the filter strings.
+ * resetFilter clears the selections and the filter strings. saveFilterState captures the filter
+ * values resetFilter would change, so that restoreFilterState can put them back when a filter
+ * panel is dismissed without applying.
  */
 package co.melderix.utils.DataSaverHelper;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * These five start as null and are written only by their setters and by resetFilter; resetData
-     * leaves them alone.
+     * These five start as null and are written only by their setters, by resetFilter and by
+     * restoreFilterState, which can put a captured null back; resetData leaves them alone.
      */
     private String leadInterest;
     private String probabilityPercentageFrom;
@@ -116,11 +118,34 @@
     private ArrayList<String> dealStageKeyArray=new ArrayList<>();
     /**
      * The call-status selection pair and its two option lists. resetFilter blanks the pair but
-     * keeps both lists, and resetData touches neither the pair nor the lists.
+     * keeps both lists, and resetData touches neither the pair nor the lists. restoreFilterState
+     * writes the pair back but leaves the lists alone.
      */
     private String selectedCallStatusKey="",selectedCallStatusValue="";
     private ArrayList<String> callStatusNameArray=new ArrayList<>();
     private ArrayList<String> callStatusKeyArray=new ArrayList<>();
+    /**
+     * The filter values captured by the last saveFilterState, or null when nothing is held.
+     * restoreFilterState and discardFilterState give it up, and so does resetData.
+     */
+    private FilterState savedFilterState=null;
+
+    /**
+     * Exactly the values resetFilter changes. The four option lists are held as copies, so clearing
+     * the live lists afterwards does not reach into the saved state.
+     */
+    private static final class FilterState {
+        private String selectedPersonKey,selectedPersonValue;
+        private String selectedDealStageKey,selectedDealStageValue;
+        private String selectedCallStatusKey,selectedCallStatusValue;
+        private ArrayList<String> personsNameArray,personsKeyArray;
+        private ArrayList<String> dealStageNameArray,dealStageKeyArray;
+        private String finalOutletId,finalOutletName;
+        private int finalMinValue,finalMaxValue;
+        private String leadInterest;
+        private String probabilityPercentageFrom,probabilityPercentageTo;
+        private String expectedClosureDateFrom,expectedClosureDateTo;
+    }
 
     /**
      * Returns the stored list itself, so a caller adding or removing items changes what every
@@ -344,6 +369,88 @@
 
     public void setCallStatusKeyArray(ArrayList<String> callStatusKeyArray) {
         this.callStatusKeyArray = callStatusKeyArray;
+    }
+
+    /**
+     * Captures every value resetFilter would change, so a filter panel that is opened, edited and
+     * then cancelled can go back to what was applied. A second call replaces the earlier capture.
+     * The option lists are copied; the live list objects stay where they are.
+     */
+    public void saveFilterState() {
+        FilterState state = new FilterState();
+        state.selectedPersonKey = selectedPersonKey;
+        state.selectedPersonValue = selectedPersonValue;
+        state.selectedDealStageKey = selectedDealStageKey;
+        state.selectedDealStageValue = selectedDealStageValue;
+        state.selectedCallStatusKey = selectedCallStatusKey;
+        state.selectedCallStatusValue = selectedCallStatusValue;
+        state.personsNameArray = new ArrayList<>(personsNameArray);
+        state.personsKeyArray = new ArrayList<>(personsKeyArray);
+        state.dealStageNameArray = new ArrayList<>(dealStageNameArray);
+        state.dealStageKeyArray = new ArrayList<>(dealStageKeyArray);
+        state.finalOutletId = finalOutletId;
+        state.finalOutletName = finalOutletName;
+        state.finalMinValue = finalMinValue;
+        state.finalMaxValue = finalMaxValue;
+        state.leadInterest = leadInterest;
+        state.probabilityPercentageFrom = probabilityPercentageFrom;
+        state.probabilityPercentageTo = probabilityPercentageTo;
+        state.expectedClosureDateFrom = expectedClosureDateFrom;
+        state.expectedClosureDateTo = expectedClosureDateTo;
+        savedFilterState = state;
+    }
+
+    /**
+     * Writes the values captured by saveFilterState back and forgets the capture. The option lists
+     * are refilled in place, so a list a caller took from a getter shows the restored entries.
+     * The five filter strings come back exactly as captured, null included. Returns false and
+     * changes nothing when no capture is held.
+     */
+    public boolean restoreFilterState() {
+        FilterState state = savedFilterState;
+        if (state == null) {
+            return false;
+        }
+        savedFilterState = null;
+        selectedPersonKey = state.selectedPersonKey;
+        selectedPersonValue = state.selectedPersonValue;
+        selectedDealStageKey = state.selectedDealStageKey;
+        selectedDealStageValue = state.selectedDealStageValue;
+        selectedCallStatusKey = state.selectedCallStatusKey;
+        selectedCallStatusValue = state.selectedCallStatusValue;
+        refill(personsNameArray, state.personsNameArray);
+        refill(personsKeyArray, state.personsKeyArray);
+        refill(dealStageNameArray, state.dealStageNameArray);
+        refill(dealStageKeyArray, state.dealStageKeyArray);
+        finalOutletId = state.finalOutletId;
+        finalOutletName = state.finalOutletName;
+        finalMinValue = state.finalMinValue;
+        finalMaxValue = state.finalMaxValue;
+        leadInterest = state.leadInterest;
+        probabilityPercentageFrom = state.probabilityPercentageFrom;
+        probabilityPercentageTo = state.probabilityPercentageTo;
+        expectedClosureDateFrom = state.expectedClosureDateFrom;
+        expectedClosureDateTo = state.expectedClosureDateTo;
+        return true;
+    }
+
+    /**
+     * Tells whether a capture from saveFilterState is still held.
+     */
+    public boolean hasSavedFilterState() {
+        return savedFilterState != null;
+    }
+
+    /**
+     * Forgets the capture without touching the live values, for when the edited filter is applied.
+     */
+    public void discardFilterState() {
+        savedFilterState = null;
+    }
+
+    private static void refill(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -351,7 +458,8 @@
      * through a setter, or took from a getter, is emptied too. It then writes back the starting
      * values for the count strings, the selections, the outlet, the min/max pair and the flags.
      * The call-status pair, its option lists and the five lead-interest, probability and
-     * closure-date strings keep their values.
+     * closure-date strings keep their values. Any capture held from saveFilterState is dropped,
+     * since it belongs to state that no longer applies.
      */
     public void resetData() {
         pipeLineData.clear();
@@ -377,11 +485,13 @@
         allDataLoaded=false;
         isFilteredData=false;
         isFirstTime=true;
+        savedFilterState=null;
     }
 
     /**
      * Drops the filter selections and option lists but keeps the loaded data, the totals and the
-     * flags.
+     * flags. A capture held from saveFilterState is kept, so restoreFilterState can still undo
+     * this call.
      */
     public void resetFilter() {
         selectedDealStageKey="";
